The profile-editor presenter repeats the same plumbing in several places. Most profile field rows in the editor's row list are built with the same long constructor call, with only the title, key and value changing. The shared user is looked up again and again inside a single method. The save and hometown callbacks each route through an extra named method that the callback alone calls, and the hometown one nests two conditions. Please flatten this repetition so the row list and the callbacks read plainly. Row order, row contents and every view callback must behave exactly as they do now.

The presenter builds the editor's rows in buildItems by calling items.add(new EditInfoB(3, title, key, value)) once per plain field. Nickname, age, constellation, occupation, education, marriage and income all use that four-argument form. Height and weight use the five-argument form, which adds a placeholder: "170cm" or "160cm" depending on sex for height, and an empty string for weight. The only things that vary are the title, the key and the value, yet each line repeats the row type 3 and the whole constructor call. That makes the list hard to scan for the part that matters, which is the key and the user getter on each row.

I want two small private helpers. One appends a type-3 row from title, key and value. The other does the same with an explicit placeholder. I keep them as two methods rather than folding the four-argument case into the five-argument one with some default placeholder. I do not know what the four-argument constructor puts in its placeholder, and passing an empty string could quietly change how nickname or age render. Each helper calls exactly the constructor its rows call today, so the EditInfoB objects come out the same.

The hometown row stays a direct items.add. It uses a different overload with three boolean flags, and its value is computed from province and city, so a helper would only hide that difference. The avatar, audio, album, header, monologue, video and tag rows stay as they are for the same reason. They each have their own shape. The real duplication is in the plain text fields.

Take a user whose nickname is "Ann" and whose weight text is "55kg". Today the nickname row is new EditInfoB(3, "昵称", "nickname", "Ann"). Through the helper it is the same call with the same arguments. The weight row is new EditInfoB(3, "体重", "weight", "55kg", "") both before and after. The height line keeps its sex comparison inline, so a user with sex 1 still gets "170cm" and any other value gets "160cm". Row order does not change at all. The helper calls sit in the same positions as the lines they replace, so selectedIndex positions and the adapter's indices stay valid.

The getters used on these rows, such as getNickname, getAge_text and getIncome, are probably all strings. They bind to the String overloads of the constructor today, so typing the helper parameters as String keeps that binding. If any of them returned another type, the compiler would report it at the helper call rather than silently picking another overload. That is an acceptable way for such a mismatch to surface.

loadUserOptions calls getUser2() four times in a row to copy city, province, audio status and audio status text onto the user. getAlbums2 calls it three times: twice in the guard and once to fetch the list. The setters in loadUserOptions only have an effect if getUser2 hands back a shared instance, so it very probably returns the same object each time. Reading it once into a local is therefore equivalent and shorter. I name that local current, not user. The class has a field called user that getUser8 returns, and the local in buildItems already shadows it. I don't want to add more shadowing.

In getAlbums2 the guard becomes current == null || current.getAlbums() == null, evaluated in the same order. A null user still returns null before getAlbums is touched. The removal of a leading avatar entry is untouched. It still inspects only index 0 and still mutates the list getAlbums returned, so the album tiles see what they see now.

In saveUserInfo, the anonymous callback's dataCallback does nothing but call a public handleUser method declared on the same anonymous class. Nothing outside can reach that method, because the anonymous type has no name callers could use. The extra hop only adds depth, so I move the body straight into dataCallback. The sequence stays the same: requestDataFinish first, then handleProtocol, then either storing the user in runtime data and calling onSaveSuccess, or showing the error reason as a toast. A response with an error reason still ends progress and then toasts that reason.

saveHometown has the same pattern with handleHometown. It also nests if (handleProtocol(...)) { if (protocol.isErrorNone()) { ... } } with no else on either level. Java's && short-circuits, so handleProtocol(protocol, false) && protocol.isErrorNone() evaluates the two calls in the same order. It skips isErrorNone exactly when handleProtocol returns false. Flattening the condition is therefore the same logic. If handleProtocol passes but isErrorNone is false, nothing happens after requestDataFinish, now and afterwards. The index and itemB parameters were already captured by the anonymous class, so they remain effectively final.

I considered merging the two callbacks into one shared "finish, check, succeed" routine. They differ in their failure handling, though. The save shows a toast and the hometown fetch stays silent, so a shared routine would need a flag or a nullable error action. That is more machinery than the two short callbacks it replaces. Inlining the indirection and flattening the condition gets most of the clarity without touching behaviour. I also leave getUser8, selectedIndex, uploadAvatar and the reflective getOptionList alone. They are not part of this repetition, and other classes depend on their names.

A test should pin down the row list produced by buildItems for a fixed user. It should check the count of eighteen rows, the key at each position, and the value and placeholder on the nickname, height and weight rows, so that any reordering or overload mix-up shows. For the callbacks, feeding saveUserInfo a response that passes handleProtocol but carries an error should produce exactly one requestDataFinish and one toast with the error reason. For saveHometown, a successful response should set the hometown list and call onItemUpdated with the given index and item. An error response should call only requestDataFinish.

Callers notice nothing from this refactor. The adapter, the widget and the album adapter call the same public methods with the same signatures and get the same results, since the only new members are private helpers.

@@ -64,23 +64,37 @@
         items.add(new EditInfoB(2, "语音签名", "audio", "添加语音签名，关注度可提升9倍", user.getAudio_red_title(), true, true, true));
         items.add(new EditInfoB(8, "个人相册", "album", user.getAlbums_red_title(), true, true, true));
         items.add(new EditInfoB(1, "我的资料", user.getProfile_red_title()));
-        items.add(new EditInfoB(3, "昵称", "nickname", user.getNickname()));
-        items.add(new EditInfoB(3, "年龄", "age", user.getAge_text()));
-        items.add(new EditInfoB(3, "星座", "constellation", user.getConstellation()));
+        addFieldRow("昵称", "nickname", user.getNickname());
+        addFieldRow("年龄", "age", user.getAge_text());
+        addFieldRow("星座", "constellation", user.getConstellation());
         // Sex 1 gets 170cm as the height placeholder and any other value gets 160cm.
-        items.add(new EditInfoB(3, "身高", "height", user.getHeight_text(), user.getSex() == 1 ? "170cm" : "160cm"));
-        items.add(new EditInfoB(3, "体重", "weight", user.getWeight_text(), ""));
+        addFieldRow("身高", "height", user.getHeight_text(), user.getSex() == 1 ? "170cm" : "160cm");
+        addFieldRow("体重", "weight", user.getWeight_text(), "");
         // The hometown row shows province plus city, or a not-set placeholder when the province is
         // empty.
         items.add(new EditInfoB(3, "所在地", "hometown", TextUtils.isEmpty(user.getProvince_name()) ? "未设置" : user.getProvince_name() + user.getCity_name(), true, false, true));
-        items.add(new EditInfoB(3, "职业", "occupation", user.getOccupation()));
-        items.add(new EditInfoB(3, "学历", "education", user.getEducation()));
-        items.add(new EditInfoB(3, "情感状态", "marriage", user.getMarriage()));
-        items.add(new EditInfoB(3, "年收入", "income", user.getIncome()));
+        addFieldRow("职业", "occupation", user.getOccupation());
+        addFieldRow("学历", "education", user.getEducation());
+        addFieldRow("情感状态", "marriage", user.getMarriage());
+        addFieldRow("年收入", "income", user.getIncome());
         items.add(new EditInfoB(3, "交友心声", "monologue", user.getMonologue(), true, false, false));
         items.add(new EditInfoB(7, "上传通话视频封面", "video", "", true, false, false));
         items.add(new EditInfoB(1, "我的标签", user.getPersonal_tags_red_title()));
         items.add(new EditInfoB(4, R.mipmap.icon_tag_personal, "personal_tags", "我的标签", "我的个性标签", user.getPersonal_tags(), false));
+    }
+
+    /**
+     * Appends a plain text field row (type 3) with the given title, field key and current value.
+     */
+    private void addFieldRow(String title, String key, String value) {
+        items.add(new EditInfoB(3, title, key, value));
+    }
+
+    /**
+     * Appends a plain text field row (type 3) that also carries an explicit placeholder.
+     */
+    private void addFieldRow(String title, String key, String value, String placeholder) {
+        items.add(new EditInfoB(3, title, key, value, placeholder));
     }
 
     public int getSaveStatus() {
@@ -108,11 +122,12 @@
             public void dataCallback(UserOptionP userOptionP) {
                 if (handleProtocol(userOptionP, false) && userOptionP.isErrorNone()) {
                     userOption = userOptionP;
-                    getUser2().setCity_name(userOption.getCity_name());
-                    getUser2().setProvince_name(userOption.getProvince_name());
-
-                    getUser2().setAudio_status(userOption.getAudio_status());
-                    getUser2().setAudio_status_text(userOption.getAudio_status_text());
+                    User current = getUser2();
+                    current.setCity_name(userOption.getCity_name());
+                    current.setProvince_name(userOption.getProvince_name());
+
+                    current.setAudio_status(userOption.getAudio_status());
+                    current.setAudio_status_text(userOption.getAudio_status_text());
                     view.refreshView();
                 }
             }
@@ -156,10 +171,6 @@
         controller.updateUserInfo(uploadParams, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                handleUser(user);
-            }
-
-            public void handleUser(User user) {
                 view.requestDataFinish();
                 if (handleProtocol(user, false)) {
                     if (user.isErrorNone()) {
@@ -238,10 +249,11 @@
         // Returns null when there is no user or album list. Otherwise a leading entry marked as
         // avatar is removed from the list getAlbums returned, so album tiles leave it out; only
         // the first entry is checked.
-        if (getUser2() == null || getUser2().getAlbums() == null) {
+        User current = getUser2();
+        if (current == null || current.getAlbums() == null) {
             return null;
         }
-        List<Album> albums = getUser2().getAlbums();
+        List<Album> albums = current.getAlbums();
         if (!albums.isEmpty()) {
             Album album0 = albums.get(0);
             if (album0.isAvatar()) {
@@ -257,17 +269,11 @@
         // loadUserOptions, then reports the item at index as updated.
         controller.getUserOptions("hometown", new RequestDataCallback<UserOptionP>() {
             @Override
-            public void dataCallback(UserOptionP userOptionP) {
-                handleHometown(userOptionP);
-            }
-
-            public void handleHometown(UserOptionP protocol) {
+            public void dataCallback(UserOptionP protocol) {
                 view.requestDataFinish();
-                if (handleProtocol(protocol, false)) {
-                    if (protocol.isErrorNone()) {
-                        userOption.setHometown(protocol.getHometown());
-                        view.onItemUpdated(index, itemB);
-                    }
+                if (handleProtocol(protocol, false) && protocol.isErrorNone()) {
+                    userOption.setHometown(protocol.getHometown());
+                    view.onItemUpdated(index, itemB);
                 }
             }
         });
